Looking up texts for a regional locale code such as "pt-BR" gives an empty list when the cache only holds "pt", although usable texts exist. Such a lookup should return the plain language's texts instead. Codes that have their own texts must get the same result as now.

getLocalizationsByLocale hands the code it receives straight to getByAlphaCode and maps whatever comes back. There is one lookup and no second attempt, so a code without rows ends as an empty list. Device locales usually carry a region, while texts are often stored per language only, so a regional code can miss even though the cache has texts the user could read. With rows stored under "pt" only, "pt-BR" gives an empty list today; with the fallback it gives the "pt" entries. If "pt-BR" has rows of its own, both versions return exactly those.

I put the fallback in the repository because this is where an empty answer is first known, and every caller then benefits without having to cut codes apart. getLocalizationByLanguage simply delegates here, so it picks up the same behaviour with its signature intact, which matters because GetLocalizationByAlphaCodeContinuation is built around this class. Trimming the region before the first lookup would be shorter, but it would hide texts stored for a specific region, so the exact code has to be tried first. I also leave partly translated regions alone: one row under "pt-BR" is enough to keep the result purely regional, since mixing two sets of texts is a different feature.

The language part is whatever stands before the first hyphen or underscore, because both spellings are common. "en" has no separator, so it triggers no second lookup and stays empty when nothing matches. "zh-Hant-TW" goes directly to "zh", without trying "zh-Hant"; that is a deliberate simplification. A code that starts with a separator has no language part and also stays empty. Entries found through the fallback keep the alphaCode they were stored with, so a request for "pt-BR" can return objects marked "pt". I prefer that to relabelling them, as it shows where the text came from. Whether any caller treats an empty list as the signal to download a region, or compares alphaCode with its request, still has to be checked.

Tests with a fake DAO should pin down an exact regional hit that ignores the language rows, a fallback for both "pt-BR" and "pt_BR" with alphaCode still "pt", an empty result when neither code has rows, and a single DAO call for a plain "en".

@@ -49,8 +49,13 @@
     // region Data Retrieval
 
     override suspend fun getLocalizationsByLocale(locale: String): List<Localization> {
-        // Returns an empty list when no row matches the given code.
-        return localizationEntityDao.getByAlphaCode(locale).map { entity ->
+        // An exact match always wins. A regional code without rows of its own falls back to its
+        // language, whose entries keep their own alphaCode. Empty when neither has rows.
+        val entities: List<LocalizationEntity> = localizationEntityDao.getByAlphaCode(locale).ifEmpty {
+            val language = languageOf(locale)
+            if (language == null) emptyList() else localizationEntityDao.getByAlphaCode(language)
+        }
+        return entities.map { entity ->
             Localization(
                 alphaCode = entity.alphaCode,
                 key = entity.key,
@@ -91,4 +96,13 @@
 
     /** [getLocalizationsByLocale] under the name its state machine `GetLocalizationByAlphaCodeContinuation` resumes. */
     suspend fun getLocalizationByLanguage(locale: String): List<Localization> = getLocalizationsByLocale(locale)
+
+    /**
+     * Language part of a regional code, so "pt-BR" and "pt_BR" both give "pt"; null when the code
+     * has no region to drop.
+     */
+    private fun languageOf(locale: String): String? {
+        val separatorIndex = locale.indexOfAny(charArrayOf('-', '_'))
+        return if (separatorIndex > 0) locale.substring(0, separatorIndex) else null
+    }
 }
